Showing or hiding the distance field for last season takes two steps today: the owner sets the item and then separately notifies the adapter. Forgetting or mismatching the notification leaves the list out of step. Owners should be able to do both in one call, with only the affected row refreshed. Existing direct assignments must keep working.

The adapter derives its row count from editText: null gives 0 rows, anything else gives 1. Assigning editText therefore changes what getItemCount returns, but RecyclerView learns nothing from the assignment. The header comment leaves the notification to the owner, who has to know whether the row was there before in order to pick the right one. Both fragments that use this adapter construct it with null, so the first time the field appears is always an insertion.

I want one method on the adapter that takes the new nullable item, compares it with the current one and sends the matching notification. The adapter already holds both facts, so the owner no longer has to work them out. Putting the notification into the editText setter looks shorter, but it is risky. An owner that assigns editText and then calls notifyItemInserted itself would report two insertions for one row, which RecyclerView can reject as an inconsistency. A separate updateEditText leaves plain assignment silent, so existing owners keep their behaviour and can move over when convenient. The header comment has to mention both ways.

There are four transitions. With editText null and a new item passed in, assignment alone moves the count from 0 to 1 without any notification; updateEditText also calls notifyItemInserted(0). Going from an item to null calls notifyItemRemoved(0). Replacing one item with another calls notifyItemChanged(0), even for the same instance, because its contents may have been altered in place. Passing null while editText is already null sends nothing. editText must be assigned before the notification, so that getItemCount already agrees with it.

The owner must not notify again after calling the method, and the KDoc should say so. Since notifyItemChanged rebinds the row, calling it on every keystroke would probably disturb typing, so it suits showing, hiding and replacing the field rather than echoing text back. A test should register an AdapterDataObserver and pin down the notification and the item count for each of the four transitions, and check that direct assignment to editText still sends none.

@@ -2,7 +2,8 @@
  * Shows at most one text field for distance travelled last season, taken from the nullable
  * editText item. A callback built here receives the view holder's text changes and focus-advance
  * requests. It forwards them to the owner's interface, mapping onChangeText onto onEditSelected.
- * The owner shows or hides the field by setting editText and notifying the adapter.
+ * The owner shows or hides the field with updateEditText, or by setting editText and notifying
+ * the adapter itself.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality
 
@@ -74,4 +75,19 @@
      * A null editText gives zero rows, so a bind normally only happens when an item exists.
      */
     override fun getItemCount() = if (editText == null) 0 else 1
+
+    /**
+     * Shows, replaces or (with null) hides the field and notifies the one affected row, so the
+     * caller must not notify again.
+     */
+    fun updateEditText(item: QPKmTraveledLastSeasonFieldUIItem?) {
+        val hadField = editText != null
+        val hasField = item != null
+        editText = item
+        when {
+            hadField && hasField -> notifyItemChanged(0)
+            hasField -> notifyItemInserted(0)
+            hadField -> notifyItemRemoved(0)
+        }
+    }
 }
